Without atomicTrans, each business object in a version change is supposed to succeed or fail on its own. That only holds for a KDBizException. Any other runtime error leaves the object's own transaction unmarked, so versions already saved for it can remain without a matching current row or event.

Whatever error stops a business object, nothing written for it should survive. Unexpected errors must still reach the caller, and business failures must still be collected while the rest carry on. The state gathered during a change should also belong to a single business object, not be shared across all of them. Atomic mode stays as it is.

The loop in changeVersion opens one transaction scope per business object. With isAtomicTrans it uses TX.required and joins the outer transaction; otherwise TX.requiresNew gives the object a transaction that, in the words of the comment there, can roll back alone. Inside that scope it applies the rows, writes back the current row, processes attachments if asked and finally calls saveEvent. Those steps only make sense together, because a stored version without its current row or event is a half-finished change.

The inner try has a single catch, for KDBizException. In non-atomic mode that branch calls boTxHandle.markRollback, adds the message to failures and continues with the next object. Any other RuntimeException, such as a NullPointerException or a database error, skips the branch altogether. The handle is then closed by the try-with-resources with no mark on it. Since the code has to mark a rollback explicitly to get one, an unmarked close probably commits.

Take two objects, A with boid 100 and B with boid 200, one row each and atomicTrans off. A goes through and is saved. For B, applyVersion returns after its versions are stored, and then writeBackCurrent throws an IllegalStateException. Under the present lines nothing marks B's handle, so B's versions probably stay, its current row still reflects the old state, and saveEvent is never reached. The caller gets an exception and would reasonably assume B is untouched.

Rolling back further out does not help. The comment in the loop says that in atomic mode the exception reaches callInTx, which rolls back everything written, but that works because TX.required shares the outer transaction. B's requiresNew transaction is separate and already closed by the time the exception leaves the loop. The mark has to be set on boTxHandle, while that handle is still open.

So the core of the fix is a second catch for RuntimeException beside the existing one. In non-atomic mode it marks boTxHandle and then rethrows the same exception. For the example, B's writes are undone, A stays saved because its transaction closed earlier, and the IllegalStateException still arrives at the caller as it does now.

I consider turning unexpected errors into entries in failures as well, so that later objects are still tried. I decide against it. A programming or infrastructure error is not a validation message, its getMessage may be null, and hiding it in a joined string would change what callers such as HisBatchSaveVersion and HisLineImportService receive when they pass their own list to changeVersion. Propagation stays, and only the leftover data goes.

The new catch must leave atomic mode alone. There the handle belongs to a shared transaction, and changeVersion can be called directly by code that owns that transaction. With isAtomicTrans true the clause therefore only rethrows, which amounts to having no clause at all. For the same reason I keep the KDBizException branch as it stands: if B fails with a business message, that message still goes into failures and the response still holds A's versions.

The other half of the problem is how the state is held. preVersions is created once outside the loop and shared by every object, while boWritten and attachmentSources are created per object, and the attachment source of each row sits in yet another map covering all rows. An object that is rolled back leaves its recorded prior states in the shared map. I see no wrong result from that today, since saveEvent only looks up the ids in boWritten, but it contradicts the idea that objects are independent.

I therefore gather everything about one object in a small private class, BoChange: the boid, its rows, the attachment source of each row, the prior states, the versions written and the attachment sources collected along the way. Grouping fills one BoChange per boid, still in a LinkedHashMap, so objects are processed in the order of their first row. When an object fails, its BoChange is simply never merged into written.

The body of the inner try then moves into changeBusinessObject, which takes the BoChange and returns the event id. The loop is left with the transaction, the two catches and the merge, so the rollback rules can be read in one place. The order inside is unchanged: rows by bsed, write-back, attachments, event. The sort now runs inside the object's transaction instead of just before it opens, so a comparison that fails on a missing date is covered by the same rollback and still propagates.

Some details must survive the move. The attachment sources of rows stay keyed by identity, so two rows with equal content keep separate sources. The new-object flag is still computed from boId == 0L before a boid is generated, which is why the source is built first and attached to the BoChange a few lines later. Written versions are still put by id, so one touched by several rows is reported once with its latest state.

The event id needs care too. It is assigned only when changeBusinessObject returns, just as it is now assigned only after saveEvent returns. If B fails halfway, the next object still receives the id obtained from A, or the one from the parameter object when nothing has succeeded yet. No later object can attach to an event id that came from a rolled-back attempt.

applyVersion takes the BoChange in place of three separate arguments and keeps returning the list of changed versions. It is private, so nobody else is affected. writeBackCurrent, saveEvent, processAttachments and planVersion are called by HisModelEventService, NoLineTimeHisVersionChangeService, HisVersionReviseService and HisVersionCalcApiService, so their signatures stay, and writeBackCurrent is simply handed the object's own preVersions map.

A test should run A and B with atomicTrans off and make B throw a plain RuntimeException after its versions are saved. It should then check that the exception arrives, that A's versions, current row and event are stored, and that B's stored versions are exactly what they were. A second case should make B throw a KDBizException and expect a partial result with one message. A third should repeat the runtime error in atomic mode and expect neither object to be changed. Whether closing an unmarked requiresNew handle really commits still has to be confirmed against the platform, and the first case does exactly that.

@@ -58,10 +58,11 @@
 /**
  * Entry points are hisVersionChange and the package-level changeVersion, which
  * HisNonLineTimeService-style callers reach through callInTx. Rows are grouped by business object,
- * each row goes through applyVersion (planVersion, then numbering and save), then writeBackCurrent
- * rebuilds the current row and saveEvent records the prior state of every touched id. The
- * preVersions map is threaded through all of these so each id's state before the change is
- * captured once.
+ * one BoChange each, and changeBusinessObject saves them: each row goes through applyVersion
+ * (planVersion, then numbering and save), then writeBackCurrent rebuilds the current row and
+ * saveEvent records the prior state of every touched id. The preVersions map of the BoChange is
+ * threaded through all of these so each id's state before the change is captured once. Without
+ * atomicTrans, any runtime error that stops one business object undoes everything written for it.
  */
 public class HisVersionChangeService {
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * 版本变动，在调用方的事务中执行；非原子事务时单个业务对象的失败记入failures，其余照常保存
+     * 版本变动，在调用方的事务中执行；非原子事务时单个业务对象的业务校验失败记入failures，其余照常保存；
+     * 其他运行时异常继续抛出，但该业务对象已写入的数据同样回滚
      */
     VersionChangeRespData changeVersion(HisVersionParamBo hisVersionParamBo, List<String> failures) {
         String entityNumber = hisVersionParamBo.getEntityNumber();
@@ -170,10 +172,7 @@
 
         // Insertion order keeps business objects processed, saved and reported in the order their
         // first row appeared.
-        Map<Long, List<DynamicObject>> rowsByBoId = new LinkedHashMap<>(16);
-        // Keyed by object identity, so two rows with equal content still keep separate attachment
-        // sources.
-        Map<DynamicObject, HisAttachmentSourceIdBo> attachmentSourceOfRow = new IdentityHashMap<>(rows.length);
+        Map<Long, BoChange> boChanges = new LinkedHashMap<>(16);
         // Read in parallel with rows by index; a shorter array only covers the leading rows.
         long[] firstVersionIds = hisVersionParamBo.getFirstVersionIds();
         for (int i = 0; i < rows.length; i++) {
@@ -191,52 +190,26 @@
                 : (row.getLong("id") != 0L ? row.getLong("id") : boId);
             // The new-object flag is taken before a boid is generated; the 0 id is replaced in
             // applyVersion once the row's final id is known.
-            attachmentSourceOfRow.put(row, new HisAttachmentSourceIdBo(0L, sourceId, boId == 0L));
+            HisAttachmentSourceIdBo attachmentSource = new HisAttachmentSourceIdBo(0L, sourceId, boId == 0L);
             // Each row without a boid gets its own generated id, so such rows never share a group,
             // even with each other.
             if (boId == 0L) {
                 boId = ORM.create().genLongId(entityNumber);
                 row.set("boid", boId);
             }
-            rowsByBoId.computeIfAbsent(boId, key -> new ArrayList<>()).add(row);
-        }
-        // Shared by every business object: id to the stored state before this change, with null
-        // meaning the version was created here.
-        Map<Long, DynamicObject> preVersions = new LinkedHashMap<>(16);
+            boChanges.computeIfAbsent(boId, BoChange::new).addRow(row, attachmentSource);
+        }
         Map<Long, DynamicObject> written = new LinkedHashMap<>(16);
         // The id returned by each saveEvent call is passed to the next, so later business objects
         // attach to the same event.
         Long eventId = hisVersionParamBo.getEventId();
-        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByBoId.entrySet()) {
-            // Rows are applied earliest start first, so later rows are laid over versions already
-            // saved for earlier ones.
-            entry.getValue().sort(Comparator.comparing(row -> row.getDate("bsed")));
-            Map<Long, DynamicObject> boWritten = new LinkedHashMap<>(8);
-            List<HisAttachmentSourceIdBo> attachmentSources = new ArrayList<>(8);
+        for (BoChange boChange : boChanges.values()) {
             // Atomic mode joins the outer transaction, so any failure undoes all objects;
             // otherwise requiresNew gives each object its own transaction that can roll back
             // alone.
             try (TXHandle boTxHandle = hisVersionParamBo.isAtomicTrans() ? TX.required() : TX.requiresNew()) {
                 try {
-                    for (DynamicObject row : entry.getValue()) {
-                        // Keyed by id, so a version touched by several rows is reported once, with
-                        // its latest state.
-                        for (DynamicObject one : applyVersion(helper, row, preVersions, canNotUpdatePlanBsedIds,
-                            hisVersionParamBo.isCancel_notSupported(), attachmentSourceOfRow.get(row), attachmentSources)) {
-                            boWritten.put(one.getLong("id"), one);
-                        }
-                    }
-                    // Runs after all rows of the object, so the current row reflects the final set
-                    // of versions.
-                    DynamicObject current = writeBackCurrent(helper, entry.getKey(), preVersions);
-                    if (current != null) {
-                        boWritten.put(current.getLong("id"), current);
-                    }
-                    if (hisVersionParamBo.isNeedProcessAttachment()) {
-                        processAttachments(entityNumber, hisVersionParamBo.getMapHisAttachmentBos(), attachmentSources,
-                            current == null ? Collections.emptyList() : Collections.singletonList(current));
-                    }
-                    eventId = saveEvent(entityNumber, eventId, Collections.singleton(entry.getKey()), boWritten, preVersions);
+                    eventId = changeBusinessObject(helper, hisVersionParamBo, boChange, canNotUpdatePlanBsedIds, eventId);
                 } catch (KDBizException e) {
                     // In atomic mode the exception reaches callInTx, which rolls back everything
                     // already written.
@@ -248,9 +221,17 @@
                     boTxHandle.markRollback();
                     failures.add(e.getMessage());
                     continue;
+                } catch (RuntimeException e) {
+                    // Any other error still goes on to the caller, but a rollback of the outer
+                    // transaction does not reach the object's own one. It is marked here, so no
+                    // versions stay behind without their current row and event.
+                    if (!hisVersionParamBo.isAtomicTrans()) {
+                        boTxHandle.markRollback();
+                    }
+                    throw e;
                 }
             }
-            written.putAll(boWritten);
+            written.putAll(boChange.written);
         }
         // Reached with nothing written only when every business object failed, so the joined
         // messages are thrown and callInTx rolls back.
@@ -259,6 +240,33 @@
         }
 
         return respData(eventId, entityNumber, written.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 变动一个业务对象：依次写入各行版本，回写当前版本，处理附件并记录事件，返回事件id；
+     * 在调用方打开的事务中执行，失败时由调用方回滚
+     */
+    private Long changeBusinessObject(HRBaseServiceHelper helper, HisVersionParamBo hisVersionParamBo, BoChange boChange,
+                                      Set<Long> canNotUpdatePlanBsedIds, Long eventId) {
+        String entityNumber = hisVersionParamBo.getEntityNumber();
+        // Rows are applied earliest start first, so later rows are laid over versions already
+        // saved for earlier ones.
+        boChange.rows.sort(Comparator.comparing(row -> row.getDate("bsed")));
+        for (DynamicObject row : boChange.rows) {
+            applyVersion(helper, row, boChange, canNotUpdatePlanBsedIds, hisVersionParamBo.isCancel_notSupported())
+                .forEach(boChange::addWritten);
+        }
+        // Runs after all rows of the object, so the current row reflects the final set of
+        // versions.
+        DynamicObject current = writeBackCurrent(helper, boChange.boId, boChange.preVersions);
+        if (current != null) {
+            boChange.addWritten(current);
+        }
+        if (hisVersionParamBo.isNeedProcessAttachment()) {
+            processAttachments(entityNumber, hisVersionParamBo.getMapHisAttachmentBos(), boChange.attachmentSources,
+                current == null ? Collections.emptyList() : Collections.singletonList(current));
+        }
+        return saveEvent(entityNumber, eventId, Collections.singleton(boChange.boId), boChange.written, boChange.preVersions);
     }
 
     /**
@@ -332,9 +340,9 @@
      * Saves one row and every version it affects in one call and returns them all, so the caller
      * can report them and record their prior state.
      */
-    private List<DynamicObject> applyVersion(HRBaseServiceHelper helper, DynamicObject row, Map<Long, DynamicObject> preVersions,
-                                             Set<Long> canNotUpdatePlanBsedIds, boolean cancelNotSupported,
-                                             HisAttachmentSourceIdBo rowAttachmentSource, List<HisAttachmentSourceIdBo> attachmentSources) {
+    private List<DynamicObject> applyVersion(HRBaseServiceHelper helper, DynamicObject row, BoChange boChange,
+                                             Set<Long> canNotUpdatePlanBsedIds, boolean cancelNotSupported) {
+        Map<Long, DynamicObject> preVersions = boChange.preVersions;
         String entityNumber = helper.getEntityName();
         // An existing row is loaded before anything is overwritten; putIfAbsent keeps the state
         // recorded by an earlier row of the same change.
@@ -380,11 +388,12 @@
         HisVersionNumberService.getInstance().calcVersionNumber(entityNumber, unnumbered.toArray(new DynamicObject[0]), cancelNotSupported);
         // The row's id is final only now, after generation above, so its attachment source is
         // completed here.
+        HisAttachmentSourceIdBo rowAttachmentSource = boChange.attachmentSourceOfRow.get(row);
         rowAttachmentSource.setId(row.getLong("id"));
-        attachmentSources.add(rowAttachmentSource);
+        boChange.attachmentSources.add(rowAttachmentSource);
         for (int i = 0; i < plan.added.size(); i++) {
             // Pairs each split copy with the version it came from through the shared index i.
-            attachmentSources.add(new HisAttachmentSourceIdBo(plan.added.get(i).getLong("id"), plan.addedSources.get(i), false));
+            boChange.attachmentSources.add(new HisAttachmentSourceIdBo(plan.added.get(i).getLong("id"), plan.addedSources.get(i), false));
         }
         // New, shortened and deleted versions are saved together, and plan dates are computed over
         // all of them.
@@ -565,6 +574,56 @@
     }
 
     /**
+     * 一个业务对象的变动：待写入的行，以及写入过程中收集的数据；不与其他业务对象共用，
+     * 因此该业务对象回滚时可整体丢弃
+     */
+    private static class BoChange {
+
+        private final Long boId;
+
+        private final List<DynamicObject> rows = new ArrayList<>();
+
+        /**
+         * Keyed by object identity, so two rows with equal content still keep separate attachment
+         * sources.
+         */
+        private final Map<DynamicObject, HisAttachmentSourceIdBo> attachmentSourceOfRow = new IdentityHashMap<>();
+
+        /**
+         * Id to the stored state before this change, with null meaning the version was created
+         * here.
+         */
+        private final Map<Long, DynamicObject> preVersions = new LinkedHashMap<>(8);
+
+        /**
+         * Every version written for the business object, the current row included.
+         */
+        private final Map<Long, DynamicObject> written = new LinkedHashMap<>(8);
+
+        /**
+         * Filled by applyVersion, once the ids of the new versions are known.
+         */
+        private final List<HisAttachmentSourceIdBo> attachmentSources = new ArrayList<>(8);
+
+        private BoChange(Long boId) {
+            this.boId = boId;
+        }
+
+        private void addRow(DynamicObject row, HisAttachmentSourceIdBo attachmentSource) {
+            rows.add(row);
+            attachmentSourceOfRow.put(row, attachmentSource);
+        }
+
+        /**
+         * Keyed by id, so a version touched by several rows is reported once, with its latest
+         * state.
+         */
+        private void addWritten(DynamicObject version) {
+            written.put(version.getLong("id"), version);
+        }
+    }
+
+    /**
      * 一条版本写入的结果：被修改的版本、被删除的版本、拆分出的新版本
      */
     public static class HisVersionPlan {
